The procedural water prison texture shows visible seams whenever it is repeated across a surface larger than one tile. The noise layers stop at the right and bottom edges without matching the left and top. The bubble rings only wrap from the high edges to the low ones, and never at the corners. I'd like a seamless variant that continues exactly across both axes and all four corners, so large water prisons can tile it cleanly. The current texture must stay exactly as it is for anything already using it, and the tiled version must be requested by name with its own accessor.

The generator builds a 128×128 image from three fbm layers, at 5, 12 and 20 lattice cells across the image. Each layer has a different seed. Twelve hashed bubble rings sit on top. The bubble code already tries to wrap. Besides the plain distance it measures dist2 and dist3 to the centre shifted by −1 in x or in y. That suggests the texture is meant to repeat on a surface. As it stands it does not repeat cleanly, for two separate reasons.

The first reason is the noise. vnoise floors its coordinates to a lattice cell and blends hash2 at ix, ix+1, iy and iy+1. At the right edge of the base layer the x coordinate approaches 5. Take x = 127: nx*5 is about 4.9609, and the faded fx is 0.9609²·(3 − 1.9219) ≈ 0.9955. So that pixel is about 99.5% hash2(5, iy, s). Column 0 is 100% hash2(0, iy, s). Those are unrelated values, so a hard step appears where the tile meets its copy. The higher octaves are worse because fbm multiplies freq by 2.1 each time. The second octave of the base layer covers 10.5 cells across the image, and no integer lattice can line up with that at the seam.

The second reason is the bubbles. The shifts only ever add +1 to nx − bx or to ny − by. That moves the centre to bx − 1 or by − 1, so a bubble near the high-x edge shows up again at low x. The opposite direction is not handled. Say bx is about 0.01: at nx ≈ 0.99 the three distances are roughly 0.98, 1.98 and 1.40, so the part of the ring that should come in from the right edge never appears. Nothing shifts both axes at once, so a ring near a corner is cut on the diagonal copy.

I don't want to change the existing texture to fix this. Making the noise tile means the octave cell counts must become integers. That alters every pixel, so anything that renders get() today would look subtly different. So I add a second variant. It gets its own ResourceLocation, dynamic/water_prison_tiled, its own initialized flag, and an initializeTiled/getTiled pair shaped exactly like initialize/get. It also uses the same registration call. generate gains a boolean tile, and initialize passes false, so get() keeps producing the same image pixel for pixel.

For the noise I wrap the lattice instead of blending edges. Cross-fading the image with a shifted copy near the borders would remove the step, but it flattens contrast in the overlap band and leaves a visible soft stripe. Wrapping is exact. vnoise takes a period. When the period is positive, the four corner indices go through Math.floorMod before hash2 is called, so cell period−1 blends back into cell 0. I compute fx and fy from the unwrapped ix and iy first, so the fade is unchanged. When the period is 0, vnoise does exactly what it did before.

fbm also takes a period, which is the number of cells of its first octave across the tile. When that period is positive, each octave uses Math.round(period * freq) cells instead of the raw 2.1 multiplier. The coordinates are scaled by cells/period so they span exactly that many cells. For the base layer with period 5 that gives 5, 11, 22 and 46 cells. Math.round(10.5f) is 11, 22.05 rounds to 22 and 46.305 to 46. The detail layer with period 12 gives 12, 25 and 53, and the bright layer with period 20 gives 20 and 42. The ratios stay near 2.1, so the look is close to the untiled texture. The amplitudes are untouched, so the band comment about n staying below about 0.9 still holds.

With period 0, fbm calls vnoise with x * freq, y * freq and seed + i * 100.7f, exactly the expressions it used before. The untiled output therefore does not drift by even a float ulp. generate passes tile ? 5 : 0, tile ? 12 : 0 and tile ? 20 : 0 alongside the existing 5f, 12f and 20f scales. The comment about layers starting at 5, 12 and 20 cells stays true in both modes.

Here is the same example under the tiled path. The base layer's first octave has cells = 5 and k = 1. At x = 127 the pixel is still about 99.5% of the corner at ix+1 = 5, but that index wraps to 0, so it is essentially hash2(0, iy, s). That matches column 0, and the seam disappears. In the second octave, x = 127 maps to 4.9609·2.2 ≈ 10.914. That is in cell 10, whose right neighbour 11 wraps to 0 with cells = 11. This lines up with column 0 sitting at the start of cell 0.

For bubbles in tiled mode, I take the minimum distance over all nine copies of the centre, shifted by −1, 0 or +1 on each axis. That covers both edge directions and the diagonal corners. The untiled branch keeps the original dist, dist2 and dist3 lines verbatim, with their comment, so that texture is unchanged. For the bx ≈ 0.01 example, the ox = −1 copy gives nx − bx − 1 ≈ −0.02 at nx ≈ 0.99. That is inside the ring radius of 0.018 to 0.043, so the ring now continues across the right edge. Nine sqrt calls per bubble per pixel come to 128·128·12·9 evaluations. That runs once at registration and is negligible.

There are a few edge cases. Math.max(1, …) guards the cell count, even though every period used here is at least 5. floorMod handles negative indices correctly, although coordinates here never go below zero. Float rounding can put nx*period*k a hair under an integer. That only shifts which cell a pixel falls into by an amount the fade makes continuous, so it causes no seam. The two flags are independent, so asking for both variants registers two textures and asking for either one twice registers it once.

The header comment at the top of the class describes get() and initialize(). It needs to mention the tiled pair and TILED_LOCATION so the summary stays accurate. The rest of that summary about fbm, the blue ramp and the bubble rings applies to both variants.

I find no callers of this class by name. Since get(), initialize() and LOCATION keep their signatures and behaviour, anything added later that uses them is unaffected. The new accessor is purely additive. A renderer that wants the repeating version opts in by calling it.

A test should pin down two things. First, generate(128, 128, false) must produce exactly the same pixels as the current generator, for instance by comparing a checksum of all pixels taken before the change. Second, in the tiled image, the colour difference between column 127 and column 0 must be of the same order as between adjacent interior columns, and likewise between row 127 and row 0. A check at the four corners would confirm the diagonal bubble copies, ideally with a case where a hashed centre lies near an edge.

@@ -1,6 +1,8 @@
 /*
  * Builds a 128×128 RGBA water texture procedurally and registers it under LOCATION at most once.
- * get() calls initialize(), which calls generate(). generate mixes three fbm layers into a value
+ * get() calls initialize(), which calls generate(). getTiled() and initializeTiled() do the same for
+ * a variant under TILED_LOCATION that wraps seamlessly on both axes. generate mixes three fbm
+ * layers into a value
  * n, maps n onto a three-band blue ramp with alpha, and brightens pixels lying on twelve hashed
  * bubble rings. fbm sums octaves of vnoise, which blends hash2 lattice values. All inputs are
  * fixed constants, so no random source is involved.
@@ -16,8 +18,11 @@
 public final class WaterPrisonTexture {
     public static final ResourceLocation LOCATION =
             new ResourceLocation("shukakureborn", "dynamic/water_prison");
+    public static final ResourceLocation TILED_LOCATION =
+            new ResourceLocation("shukakureborn", "dynamic/water_prison_tiled");
 
     private static boolean initialized = false;
+    private static boolean tiledInitialized = false;
 
     public static void initialize() {
         if (initialized) return;
@@ -25,7 +30,7 @@
         // only once.
         initialized = true;
 
-        NativeImage img = generate(128, 128);
+        NativeImage img = generate(128, 128, false);
         Minecraft.m_91087_().m_91097_().m_118495_(LOCATION, new DynamicTexture(img));
     }
 
@@ -34,9 +39,25 @@
         return LOCATION;
     }
 
+    public static void initializeTiled() {
+        if (tiledInitialized) return;
+        // Same once-only guard as initialize(), kept separate so each variant registers on its own.
+        tiledInitialized = true;
+
+        NativeImage img = generate(128, 128, true);
+        Minecraft.m_91087_().m_91097_().m_118495_(TILED_LOCATION, new DynamicTexture(img));
+    }
+
+    public static ResourceLocation getTiled() {
+        initializeTiled();
+        return TILED_LOCATION;
+    }
+
     // ─── Textura generada con ruido Perlin-like (fBm) + burbujas ─────────────
 
-    private static NativeImage generate(int w, int h) {
+    // With tile set, the noise lattice and the bubbles wrap on both axes so the image repeats
+    // without seams; without it the output is the original, non-repeating texture.
+    private static NativeImage generate(int w, int h, boolean tile) {
         NativeImage img = new NativeImage(NativeImage.Format.RGBA, w, h, false);
 
         for (int y = 0; y < h; y++) {
@@ -46,9 +67,11 @@
 
                 // The three layers start at 5, 12 and 20 lattice cells across the image; the seeds
                 // 0, 73.4 and 137 shift hash2 so that the layers do not line up.
-                float base   = fbm(nx * 5f,  ny * 5f,  4, 0f);
-                float detail = fbm(nx * 12f, ny * 12f, 3, 73.4f);
-                float bright = fbm(nx * 20f, ny * 20f, 2, 137f);
+                // When tiling, each layer's period equals its cell count, so the lattice wraps
+                // exactly at the image edge.
+                float base   = fbm(nx * 5f,  ny * 5f,  4, 0f,    tile ? 5  : 0);
+                float detail = fbm(nx * 12f, ny * 12f, 3, 73.4f, tile ? 12 : 0);
+                float bright = fbm(nx * 20f, ny * 20f, 2, 137f,  tile ? 20 : 0);
 
                 // The weights sum to 1. Because fbm with 4, 3 and 2 octaves stays below 0.9375,
                 // 0.875 and 0.75, n stays below about 0.9, so t in the top band never reaches 1.
@@ -63,12 +86,25 @@
                     float rad = 0.018f + fract(hash(fi * 5.3f) * 1234.5f) * 0.025f;
                     // Distances are in texture units (0 to 1), so a rad of 0.018 to 0.043 spans
                     // roughly 2 to 5.5 pixels at width 128.
-                    float dist = (float) Math.sqrt((nx - bx) * (nx - bx) + (ny - by) * (ny - by));
-                    // dist2 and dist3 measure to the centre shifted by −1 in x or in y, so a
-                    // bubble near the high-x or high-y edge also shows at the opposite edge.
-                    float dist2 = (float) Math.sqrt((nx - bx + 1f) * (nx - bx + 1f) + (ny - by) * (ny - by));
-                    float dist3 = (float) Math.sqrt((nx - bx) * (nx - bx) + (ny - by + 1f) * (ny - by + 1f));
-                    dist = Math.min(dist, Math.min(dist2, dist3));
+                    float dist;
+                    if (tile) {
+                        // Nearest of the nine copies of the centre shifted by −1, 0 or +1 on each
+                        // axis, so a ring crossing any edge or corner continues on the far side.
+                        dist = Float.MAX_VALUE;
+                        for (int oy = -1; oy <= 1; oy++) {
+                            for (int ox = -1; ox <= 1; ox++) {
+                                float dx = nx - bx + ox, dy = ny - by + oy;
+                                dist = Math.min(dist, (float) Math.sqrt(dx * dx + dy * dy));
+                            }
+                        }
+                    } else {
+                        dist = (float) Math.sqrt((nx - bx) * (nx - bx) + (ny - by) * (ny - by));
+                        // dist2 and dist3 measure to the centre shifted by −1 in x or in y, so a
+                        // bubble near the high-x or high-y edge also shows at the opposite edge.
+                        float dist2 = (float) Math.sqrt((nx - bx + 1f) * (nx - bx + 1f) + (ny - by) * (ny - by));
+                        float dist3 = (float) Math.sqrt((nx - bx) * (nx - bx) + (ny - by + 1f) * (ny - by + 1f));
+                        dist = Math.min(dist, Math.min(dist2, dist3));
+                    }
                     // Both smoothsteps run with reversed edges. The first is 1 inside 0.7·rad and
                     // the second is 1 inside 0.35·rad, so their difference is a ring peaking at
                     // 0.7·rad with a hollow centre.
@@ -106,25 +142,39 @@
 
     // ─── Fractal Brownian Motion ──────────────────────────────────────────────
 
-    private static float fbm(float x, float y, int oct, float seed) {
+    // period 0 keeps the free-running octaves. A positive period expects x and y in [0, period)
+    // and stretches every octave to a whole number of lattice cells that wraps, so the sum tiles.
+    private static float fbm(float x, float y, int oct, float seed, int period) {
         float v = 0, amp = 0.5f, freq = 1f;
         for (int i = 0; i < oct; i++) {
-            v += vnoise(x * freq, y * freq, seed + i * 100.7f) * amp;
+            if (period > 0) {
+                int   cells = Math.max(1, Math.round(period * freq));
+                float k     = (float) cells / period;
+                v += vnoise(x * k, y * k, seed + i * 100.7f, cells) * amp;
+            } else {
+                v += vnoise(x * freq, y * freq, seed + i * 100.7f, 0) * amp;
+            }
             freq *= 2.1f;
             amp  *= 0.5f;
         }
         return clamp01(v);
     }
 
-    private static float vnoise(float x, float y, float s) {
+    private static float vnoise(float x, float y, float s, int period) {
         int   ix = (int) Math.floor(x), iy = (int) Math.floor(y);
         float fx = x - ix,              fy = y - iy;
+        int   ix1 = ix + 1,             iy1 = iy + 1;
+        if (period > 0) {
+            // Wrapping the lattice indices makes cell period−1 blend back into cell 0.
+            ix  = Math.floorMod(ix,  period); iy  = Math.floorMod(iy,  period);
+            ix1 = Math.floorMod(ix1, period); iy1 = Math.floorMod(iy1, period);
+        }
         // The cubic fade 3f²−2f³ gives the blend zero slope at each lattice point, which hides the
         // grid.
         fx = fx * fx * (3f - 2f * fx);
         fy = fy * fy * (3f - 2f * fy);               // smoothstep
-        return lerp(lerp(hash2(ix,   iy,   s), hash2(ix+1, iy,   s), fx),
-                    lerp(hash2(ix,   iy+1, s), hash2(ix+1, iy+1, s), fx), fy);
+        return lerp(lerp(hash2(ix,   iy,  s), hash2(ix1, iy,  s), fx),
+                    lerp(hash2(ix,   iy1, s), hash2(ix1, iy1, s), fx), fy);
     }
 
     private static float hash2(int x, int y, float s) {
